The Displayant's death and encounter hooks fire more often than they should. The despawn procedure is run from the death method on both the logical server and the client, and nothing stops it from running a second time if death is processed again. The encounter-advancement procedure runs on every base tick, on both sides, including the ticks when the mob is already dead and playing its death animation. The despawn clean-up should happen exactly once, on the server. The encounter check should only run on the server while the Displayant is actually alive, so a corpse cannot grant it.

Right now `m_6667_` calls `super.m_6667_(source)` and then runs `AnchorStandDespawnProcedure.execute` with the level, the death coordinates and the entity. Nothing in it checks which side it is on, and nothing records that the procedure has already run. `m_6075_` does the same kind of thing for `Encounter_AS_AdvancementProcedure`. After the superclass work it passes the level and the current coordinates on every call, with no check of side and no check of the mob's state.

Two things make this wrong for this mob. The first concerns the death method. As far as I know the platform, it is not only reached from the server's damage handling. The client's handling of the death entity event probably also sets health to zero and calls the death method on non-player living entities. If so, the despawn procedure runs once with the server level and once more with the client level. Each kill gives two executions. The procedure is meant as world-side clean-up, so the client run is at best wasted and at worst does something the client should not do. The superclass death logic probably ignores a repeat call for an entity already marked dead. But the override calls the procedure after `super` no matter what `super` decided. So any second call to `m_6667_`, for example from another mod forcing a death, runs the despawn again.

The second concerns the base tick. It keeps running while the mob lies dead during its death animation, because the entity is not removed until that animation finishes. The encounter-advancement procedure only gets a position, not the entity. So a player standing near a dying Displayant keeps getting encounter checks for a mob that is no longer a living encounter. On top of that, the check runs on the client every tick as well.

For the death path I want two conditions. The first is that the despawn procedure only runs when `this.m_9236_().m_5776_()` is false. That check is already used in `m_8119_` to keep the animation code on the client, so the same call fits the file. The second is that it runs at most once per instance. I considered deciding "once" by reading the superclass's own dead state before and after calling `super`. That would tie the override to internals of the living-entity class that this file does not touch anywhere else. A private boolean on the entity is simpler and explicit: it starts false, is set just before the procedure runs, and blocks any later run. It does not need to be saved. A dead entity is removed rather than written to disk, so there is no reload case where the flag would have to persist. It also deliberately has no bearing on `DATA_attack`, "Dataattack" or the tag methods, so the stored format stays the same.

I keep `super.m_6667_(source)` as the first statement and check the guards after it. The superclass death handling, such as loot, stats and the dead state, still happens on both sides exactly as before. Only the mod's own procedure becomes conditional. The procedure also still gets the same five values in the same order: the level, the death coordinates and `this`. When it does run, it behaves as it does today.

For the base tick I keep `super.m_6075_()` unconditional and gate only the procedure call. It runs only when the level is not client side and `this.m_6084_()` reports the entity alive. The alive check is preferable to a check on the tick counter or on the animation. It is the standard meaning of "still an active mob": not removed and health above zero. That makes it false for the whole death animation. I put the side check first so the client never reaches the procedure at all.

Here is a concrete example. Say a Displayant with the 20 health set in `createAttributes` takes a lethal hit. Under the present lines, the server's `m_6667_` runs the despawn procedure once. The client's death-event handling probably calls `m_6667_` again, so it runs a second time with the client level. Under the new lines the server run sets the flag and executes the procedure. The client call returns after `super` without running it, and any later server call finds the flag set. The total is one execution.

For the tick path, take the ticks between death and removal. Under the present lines each of those ticks runs the encounter procedure on the server and again on the client. Under the new lines both sides skip it, because `m_6084_()` is false once health is zero. During normal life the server still runs the check every base tick, just as before. Only the client's duplicate call disappears.

One edge case is an entity that was removed without dying, for example by chunk unloading or a despawn by distance. The alive check is false after removal, but the base tick is not expected to run after that anyway, so nothing changes there. Another is the freeze procedure in `m_6518_`. Spawn finalisation only happens on the server, so it does not have the double-side problem and I leave it as it is. The attack animation in `m_8119_` is intentionally client-only and also stays untouched.

Some comments have to follow the new behaviour. The class header currently says that the despawn procedure runs on death and that the encounter procedure runs on each `m_6075_` call. Both need to say server-only, and once or while alive respectively. The comment inside `m_6075_` says the procedure "Runs on every call after the superclass work", which is no longer true. The comment in `m_6667_` needs to describe the guard. The new field gets a short doc comment saying why it is not saved.

A test should pin down three things. First, calling `m_6667_` twice on a server-side instance runs the despawn procedure exactly once. Second, calling it on a client-side instance never runs it. Third, `m_6075_` on a server-side instance with health set to zero does not reach the encounter procedure, while a healthy instance still does. Since the procedures are static, this is easiest to check with an integration test that watches their world-side effects rather than with mocks.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile monster that cannot be pushed, targets players, attacks at a fixed short
  * reach, strikes back when hurt and strolls. During spawn setup in m_6518_ it runs a freeze
- * procedure at its position, on death it runs a despawn procedure, and on each m_6075_ call it
- * runs an encounter-advancement procedure for its location. A synched attack flag is defaulted,
+ * procedure at its position, on death it runs a despawn procedure once and only on the server,
+ * and on each m_6075_ call on the server while it is alive it runs an encounter-advancement
+ * procedure for its location. A synched attack flag is defaulted,
  * saved and restored, while the tick loop drives the attack animation from
  * AnchorStandAttackAnimationPlayProcedure. init registers ground spawning that is blocked on
  * peaceful difficulty.
@@ -64,6 +65,11 @@
 	 * Per-instance animation state driven each tick from the attack procedure; it is not saved.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Set once the despawn procedure has run for this instance, so a repeated m_6667_ call does
+	 * not run it again. It is not saved, since a dead entity is removed rather than stored.
+	 */
+	private boolean despawnProcedureRan = false;
 
 	/**
 	 * Ignores the packet and delegates with the registered DISPLAYANT type, so both paths share
@@ -138,9 +144,13 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass runs first, then the despawn procedure receives the level, the
-		// coordinates at death and this entity.
+		// The superclass runs first on both sides. The despawn procedure then runs only on the
+		// server and only for the first death call, receiving the level, the coordinates at
+		// death and this entity.
 		super.m_6667_(source);
+		if (this.m_9236_().m_5776_() || this.despawnProcedureRan)
+			return;
+		this.despawnProcedureRan = true;
 		AnchorStandDespawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -179,9 +189,12 @@
 
 	@Override
 	public void m_6075_() {
-		// Runs on every call after the superclass work, passing only the level and current
-		// coordinates, with no reference to this entity.
+		// The superclass work always runs. The procedure then runs only on the server and only
+		// while this entity is alive, so a dying body does not count as an encounter; it gets
+		// only the level and current coordinates, with no reference to this entity.
 		super.m_6075_();
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
 		Encounter_AS_AdvancementProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
